The log viewer's tests cover a level of NONE hiding the list behind the disabled notice, but never what happens when logging is turned back on. A viewer stuck on the notice would go unnoticed. Check that the same viewer recovers and shows new entries.

The opening comment sets out what is checked: entries appear as rows, clearing empties the list, and NONE hides the list behind a disabled notice. The way back is missing from it. `showDebugLogs()` starts by setting the level to WARN before it builds a screen, so a fresh viewer always begins with logging on. A viewer that handles only the switch to NONE would therefore look healthy in every test that starts from that helper, while someone using the drawer would be left looking at the notice.

I want a separate test, because the return to WARN is a behaviour of its own and deserves a name that says so when it fails. It has to use one viewer throughout: calling the helper again after NONE would build a new screen and hide the very fault I am after. I go through `Log.setLevel` because that is the switch the helper itself uses.

With the level at NONE, the list's visibility should be GONE; I assert that first, so the later check cannot pass merely because nothing ever changed. Back at WARN, the list should be VISIBLE and `logging_disable` GONE. I check both views, since restoring only one would leave them overlapping or both missing. Then a warning with the message "station back online" should be the text in the top row, which shows that the list is live again and not just visible. That needs the looper idled and a manual layout before the row is read.

The level is process-wide, so the return to WARN belongs in a `finally`: a failed GONE assertion must not leave logging off for whatever runs next. I read only the top row and do not count rows, because the level switch might itself log something, which I have not checked. The opening comment describes the tests by number, so it should mention the third one too.

@@ -2,7 +2,8 @@
  * Checks the log viewer in the debug drawer's bottom sheet. Entries logged with Log should appear
  * as rows, clearing should empty the list, and a level of NONE should hide the list behind a
  * disabled notice. A second test logs from a worker thread while the main thread keeps laying out
- * the list. Since a test has no window, each test idles the main looper so posted updates run, and
+ * the list. A third turns logging off and on again and expects the list back with new entries.
+ * Since a test has no window, each test idles the main looper so posted updates run, and
  * lays the viewer out by hand before reading rows.
  */
 package com.galdetix.app.view;
@@ -107,6 +108,27 @@
                 ((TextView) list.getChildAt(0).findViewById(R.id.debug_log_message)).getText().toString());
     }
 
+    @Test
+    public void theListComesBackWithNewEntriesOnceLoggingIsTurnedOnAgain() {
+        LogViewer viewer = showDebugLogs();
+        RecyclerView list = (RecyclerView) viewer.findViewById(R.id.recycler_view);
+        Log.setLevel(Level.NONE);
+        try {
+            assertEquals(View.GONE, list.getVisibility());
+        } finally {
+            Log.setLevel(Level.WARN);
+        }
+        // The same viewer has to swap the notice for the list again, without a new screen.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, viewer.findViewById(R.id.logging_disable).getVisibility());
+
+        Log.warn("Door", "station back online");
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(viewer);
+        assertEquals("station back online",
+                ((TextView) list.getChildAt(0).findViewById(R.id.debug_log_message)).getText().toString());
+    }
+
     /** Turns the debug settings and the drawer's log viewer on for a screen of the app, with no entries yet. */
     private static LogViewer showDebugLogs() {
         Log.setLevel(Level.WARN); // the level is the process's: an app start before may have set another
